The app info dialog loads the app size on a background thread, but that loading is not tied to the app the dialog is showing. Every refresh starts a brand-new thread pool that is never shut down. The background work reads whatever app is current when it runs, not the app it was started for. A slow result can overwrite the size of a newer app or arrive after the dialog is gone. While the size loads, the previous app's size stays on screen. The size line must always belong to the app the dialog shows, and no threads should leak.

Today `updateUi` does the quick work on the main thread: icon, name, version and install date. It then calls `Executors.newSingleThreadExecutor()` and hands it a lambda that calls `loadSizeInBackground(context)`. That method runs `JunkScanner.getInstance(context).computeAppSize(context, appInfo)` and posts `updateSizeText(context)` back through `BackgroundExecutor.runOnUiThread`. `updateSizeText` then formats `appInfo.getSize()` into `sizeView`.

The first weakness is the executor itself. A fresh single-thread executor is created on every call to `updateUi`, and nothing ever calls `shutdown` on it. A single-thread executor's worker is not a daemon and does not time out. So every refresh leaves one idle thread behind for the life of the process. `updateUi` runs from `onCreate` and again from each `setAppInfo` once the dialog is ready. A dialog that is reused for several apps therefore collects threads.

The second weakness is what the background code reads. Neither lambda captures the app. Both read the field `appInfo` when they run. Suppose `setAppInfo(a)` is followed quickly by `setAppInfo(b)`. The first task may then compute the size of `b`, or post a size text for `b` before `b`'s size has been computed. Results can also arrive out of order. If the scan for `a` is slow and the one for `b` is fast, `a`'s completion callback runs last. It still formats the current field, so the screen may briefly show `b` with a size from an unfinished computation. In general, nothing says which request a result belongs to.

The third weakness is visible to the user. `updateUi` never touches `sizeView` before the load starts. When the dialog moves from one app to another, the old app's size stays next to the new app's name until the scan finishes. The callback also runs even when the dialog has been stopped and nobody will see it.

My fix rests on one idea: every size load is a numbered request for one particular `AppInfo`. I keep a request counter on the dialog. I bump it on every `updateUi`, and I bump it before the early return, so that setting a null app or refreshing before the dialog is ready also cancels pending results. `updateUi` reads the new number into a local and copies `appInfo` into a local `target`. The lambda passes both to `loadSizeInBackground`. The background method first checks whether its number is still current. If not, it skips the scan, which matters when several requests queue behind one slow scan. It computes the size on `target` only and posts `updateSizeText(context, target, requestId)`. On the main thread, `updateSizeText` writes the text only if the number still matches and `target` is still the dialog's `appInfo`. It reads the size from `target`. The counter is only changed on the main thread, but the background thread reads it, so I mark it `volatile`.

For the thread leak, I considered keeping the per-call executor and calling `shutdown()` right after submitting. That would stop the leak, but it still creates a thread per refresh, and the stopped dialog would have nothing to cancel. Instead the dialog keeps one executor, created lazily by a small getter that makes a new one when the field is null or already shut down. A single-thread pool also runs requests in order, which makes the staleness check simple. The dialog releases the pool when it stops.

For the lifecycle, I override `onStop` to bump the request counter and call `shutdown()` on the executor, then clear the field. I chose `shutdown()` over `shutdownNow()` on purpose. Interrupting a running `computeAppSize` could leave the app info in an unknown state. A plain shutdown lets the current scan finish, and the counter check makes sure its result is ignored. Queued tasks still run, but they return at once because their number is stale. The worker thread then exits.

Stopping now cancels the size load, so showing the same dialog again must start a new load. Otherwise the size line would stay blank. I move the `updateUi` call from the end of `onCreate` into an `onStart` override. `Dialog.show()` always runs `onStart` after the one-time `onCreate`, so the first show behaves as before: views are bound, `ready` is true, and the UI fills in. A later show without a new `setAppInfo` now reloads the size instead of relying on stale text.

I declare both overrides `public`. `onCreate` here is already public with `@Override`, so `BaseDialog` probably widens some of the dialog callbacks. A public override compiles whether the parent method is protected or public. Both overrides call `super` first, so whatever `BaseDialog` does there still happens. That base behaviour is something I still have to check.

For the stale text, `updateUi` sets `sizeView` to an empty string right after the install date line, before it submits the load. The size line is blank until the matching result arrives; it never shows another app's number. I also guard `updateSizeText` against a null `sizeView`. That is only reachable if a post ever arrives before binding, which the `ready` check already makes unlikely.

An example: the dialog is showing and the caller calls `setAppInfo(a)` and then `setAppInfo(b)` at once. Say the counter was 4. Under the present lines, two threads are created. Both tasks read the field, which is `b` by then, so `b` is scanned twice. Two callbacks write `b`'s size, the first possibly before any scan is done, and `a`'s old size stays visible meanwhile. Under the new lines, request 5 targets `a` and request 6 targets `b`, both on the same worker. The size line is cleared twice. When request 5 runs, it sees the counter at 6 and returns without scanning. Request 6 scans `b`, and its callback writes `b`'s size. Exactly one write happens, and it is correct.

A second example: `setAppInfo(a)` is called, and the dialog is dismissed before the scan ends. Today the callback still writes into the hidden view, and the thread lives on. Under the new lines, `onStop` raises the counter, so the callback returns without touching the view, and the worker exits after the scan. If the dialog is shown again, `onStart` gives request 9 for `a`, and the size loads afresh.

A test should pin down three things. Rapid calls to `setAppInfo` with different apps end with the size of the last app only. No size text is written after `onStop`. Repeated refreshes do not grow the live thread count. It should also check that showing a dialog whose `setAppInfo` came before `show()` still fills in every field, including the size. That case now goes through `onStart` instead of `onCreate`.

@@ -40,6 +40,16 @@
     private AppInfo appInfo;
 
     /**
+     * 用于后台计算应用大小的线程池，对话框内复用，停止时关闭
+     */
+    private ExecutorService sizeExecutor;
+
+    /**
+     * 当前大小加载请求的序号，只在主线程修改；后台任务据此判断结果是否过期
+     */
+    private volatile int sizeRequestId;
+
+    /**
      * 对话框构造函数
      * @param context 上下文
      */
@@ -62,6 +72,8 @@
     }
 
     private void updateUi() {
+        // 任何刷新都会让之前未完成的大小加载失效
+        int requestId = invalidateSizeRequest();
         if (appInfo == null || !ready)
             return;
 
@@ -73,23 +85,50 @@
         Date installDate = new Date(appInfo.getInstallTime());
         installDateView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), installDate.toLocaleString()));
 
-        // 加载应用大小是耗时操作
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(()-> {
-            loadSizeInBackground(context);
+        // 大小尚未算出前不显示上一个应用的数据
+        sizeView.setText("");
+
+        // 加载应用大小是耗时操作，捕获当前的应用信息，避免后台读取到被替换后的对象
+        final AppInfo target = appInfo;
+        getSizeExecutor().execute(()-> {
+            loadSizeInBackground(context, target, requestId);
         });
     }
 
-    private void loadSizeInBackground(Context context) {
-        JunkScanner.getInstance(context).computeAppSize(context, appInfo);
+    private void loadSizeInBackground(Context context, AppInfo target, int requestId) {
+        // 排队期间已被新的请求取代，不必再计算
+        if (requestId != sizeRequestId)
+            return;
+
+        JunkScanner.getInstance(context).computeAppSize(context, target);
 
         BackgroundExecutor.runOnUiThread(()-> {
-            updateSizeText(context);
+            updateSizeText(context, target, requestId);
         });
     }
 
-    private void updateSizeText(Context context) {
-        sizeView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), appInfo.getSize()));
+    private void updateSizeText(Context context, AppInfo target, int requestId) {
+        // 结果返回时对话框已切换应用或已停止，丢弃过期结果
+        if (requestId != sizeRequestId || target != appInfo || sizeView == null)
+            return;
+
+        sizeView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), target.getSize()));
+    }
+
+    /**
+     * 作废当前所有未完成的大小加载请求，只能在主线程调用
+     * @return 新的请求序号
+     */
+    private int invalidateSizeRequest() {
+        sizeRequestId++;
+        return sizeRequestId;
+    }
+
+    private ExecutorService getSizeExecutor() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sizeExecutor;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -99,6 +138,10 @@
         }
     }
 
+    /**
+     * 设置要展示的应用信息，显示前或显示中调用均可；应用大小在后台重新加载
+     * @param info 应用信息
+     */
     public void setAppInfo(AppInfo info) {
         appInfo = info;
 
@@ -128,6 +171,23 @@
         ready = true;
         bindViews();
         top();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 每次显示时刷新界面，重新显示时也会重新加载应用大小
         updateUi();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 对话框不再可见：作废未完成的加载并释放后台线程
+        invalidateSizeRequest();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdown();
+            sizeExecutor = null;
+        }
+    }
 }
